The language picker knows which language is selected but not which one was selected when it was built. Once the selection moves, nothing can tell whether there is anything to save, or go back to the earlier choice.

The picker should remember its saved language, starting with the one it is built with and surviving copies. It should report whether the selection differs from it and whether there is a language worth saving, and allow reverting to it or accepting the current selection as saved. Equality, hash and string form should include it. Existing construction and copy calls must keep working.

The surface holds a header, a description, a list of languages, a save button and one selection. The selection is the only field that is not final, and the class comment says outright that it is changed through setSelectedLanguage. Once that happens the earlier value is gone. The object offers a save button but has no notion of what was last saved.

That matters because a picker has to answer a simple question: does pressing save do anything? Suppose a picker is built with English selected and the user taps French. Today the object holds French and nothing else. If the user taps English again it holds English, and neither state can be told apart from a picker that was built that way. Anyone who wants the answer has to keep the first language somewhere beside the model and keep the two in step.

I want the surface to carry that second language itself, as a final, nullable field next to save and selectedLanguage. I call it savedLanguage rather than something like "initial", because after a successful save the reference point has to move, and a name tied to the start would then be wrong.

The starting value comes from the five-argument constructor: whatever is selected there is also what is saved. That is the reasonable reading of a freshly built picker, which shows the current setting. It also means existing construction calls need no new argument. If no language is passed, both values are null, and the picker reports no change.

Copying is where this could quietly go wrong. At present copy ends by calling the five-argument constructor. If I left that line alone, every copy would take its own selection as the saved one and the memory would vanish at the first copy. I know the view model scans events over a surface, starting from an all-default one, and takes a copy with mask 31 before working on it, so this is the main path and not a corner. Copy therefore has to pass on the saved language of the instance it is called on.

For that I need a constructor that accepts the two languages separately. I make it private: the public one delegates to it with the selection given twice, and copy uses it with this.savedLanguage. The parameter checks and assignments move under the private one, so they still run in the same order for every caller. The alternative is a sixth public parameter on copy with another mask bit, but an existing call with mask 31 would leave that bit unset and would not ask for the current value to be kept. Carrying it over implicitly is safer.

With both values in place the questions become short. isSelectionChanged compares them with Intrinsics.areEqual, the same null-safe comparison that equals already uses. For the example above, built with English and then set to French, it gives true; set back to English, it gives false, assuming the two English values are equal by their own equals, which is probably so. Comparing values rather than recording that a tap happened is what makes the round trip come out right.

Clearing the selection needs care. If English is saved and the selection becomes null, the selection has changed, yet there is no language to store. I keep these apart: isSelectionChanged is true there, while canSaveSelection also requires a non-null selection and is false. In the opposite case, a picker built with nothing selected and then set to French, both are true. I do not touch the save button's own state, because whether it should be disabled is a decision for whoever builds it.

Two operations complete the feature. revertSelection puts the saved language back into selectedLanguage in place, matching how the selection is already mutated. withSavedSelection returns a new surface whose saved language is the current selection, and simply uses the public constructor. It returns a new object because the saved language is final, and I prefer not to add a second mutable field that feeds hashCode.

Equality is the one place where existing results shift. Take one picker built with no selection and later set to French, and another built with French, all else equal. Today equals compares five properties and returns true. With the saved language included it returns false, since the first has something to save and the second does not. Leaving it out would let two surfaces that answer canSaveSelection differently count as equal, and any filter on repeated states could then drop the update after a save. I think including it is right, and I want the comment to say so.

While there I turn the long negated condition into a plain chain of comparisons, one property per line. A sixth clause on that single line would be very hard to check, and the meaning for the first five stays as it is.

The hash follows equality. For a default-built surface the present formula gives 31 plus the button's hash, so a button hash of 7 gives 38. One more step multiplies by 31 and adds 0 for the absent saved language, giving 961 plus 217, or 1178. The numbers change, which only matters if someone stores them, and hash codes are not meant for that. The comment above the method spells out the formula and the default case, so both must be restated. The string form gains the saved language at its end, after the save button, so the existing part keeps its order.

The tests should pin a few things. A new picker reports no change, with and without a selection. Setting another language reports a change and something to save; setting the first one again reports neither; setting null reports a change with nothing to save. A copy of a changed picker is still changed, and copying with a different selection makes an unchanged picker changed. The first of these should also hold through copy$default with mask 31, since that is the route the view model takes.

They should also cover the two operations: reverting restores the saved language and leaves nothing to save, and accepting the selection gives a surface with no change while the one it came from still reports its own. Finally, the equality pair described above should be asserted as unequal, and the hash of a default surface checked against 961 plus 31 times its button's hash. One point remains for callers: a placeholder surface with no language that is filled by copying will count as changed, so it should either be built anew or have its selection accepted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Describes a full-screen language picker: header and description text, an optional selected
- * language, the list of language entries and a save button. copy builds a new instance from
- * explicit values, and copy$default first takes any unset values from an existing instance and
- * then calls copy. Equality, hashing and the string form cover all five properties.
- * selectedLanguage is the only non-final and the only nullable property, so changing it through
- * setSelectedLanguage also changes the results of equals and hashCode.
+ * language, the list of language entries, a save button and the language that counts as saved.
+ * copy builds a new instance from explicit values and carries the saved language over, and
+ * copy$default first takes any unset values from an existing instance and then calls copy.
+ * Equality, hashing and the string form cover all six properties. selectedLanguage is the only
+ * non-final property, so changing it through setSelectedLanguage or revertSelection also changes
+ * the results of equals and hashCode. selectedLanguage and savedLanguage are the only nullable
+ * properties.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final String header;
     public final List<LanguagePickerListItem> languages;
     public final ButtonModel save;
+    // The selection is compared with this language to tell whether there is anything to save.
+    public final LanguageOptions.Language savedLanguage;
     public LanguageOptions.Language selectedLanguage;
 
     // Each set bit of the mask keeps the current value of the matching property.
@@ -47,28 +51,33 @@
 
     /**
      * Builds a fresh instance and leaves this one unchanged. The list and the button are shared by
-     * reference with whatever was passed in.
+     * reference with whatever was passed in. The saved language is not an argument: it is carried
+     * over from this instance, so a copy with another selection counts as changed.
      */
     public final FullScreenLanguagePickerSurface copy(String header, String description, LanguageOptions.Language selectedLanguage, List<LanguagePickerListItem> languages, ButtonModel save) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(languages, "languages");
         Intrinsics.checkNotNullParameter(save, "save");
-        return new FullScreenLanguagePickerSurface(header, description, selectedLanguage, languages, save);
+        return new FullScreenLanguagePickerSurface(header, description, selectedLanguage, languages, save, this.savedLanguage);
     }
 
     /**
      * Same instance returns true; otherwise it needs a FullScreenLanguagePickerSurface with all
-     * five properties equal, where two null selections count as equal.
+     * six properties equal, where two null languages count as equal. Pickers that show the same
+     * selection but have different saved languages are not equal, because they can differ in
+     * whether there is anything to save.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FullScreenLanguagePickerSurface) {
                 FullScreenLanguagePickerSurface fullScreenLanguagePickerSurface = (FullScreenLanguagePickerSurface) obj;
-                if (!Intrinsics.areEqual((Object) this.header, (Object) fullScreenLanguagePickerSurface.header) || !Intrinsics.areEqual((Object) this.description, (Object) fullScreenLanguagePickerSurface.description) || !Intrinsics.areEqual((Object) this.selectedLanguage, (Object) fullScreenLanguagePickerSurface.selectedLanguage) || !Intrinsics.areEqual((Object) this.languages, (Object) fullScreenLanguagePickerSurface.languages) || !Intrinsics.areEqual((Object) this.save, (Object) fullScreenLanguagePickerSurface.save)) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual((Object) this.header, (Object) fullScreenLanguagePickerSurface.header)
+                        && Intrinsics.areEqual((Object) this.description, (Object) fullScreenLanguagePickerSurface.description)
+                        && Intrinsics.areEqual((Object) this.selectedLanguage, (Object) fullScreenLanguagePickerSurface.selectedLanguage)
+                        && Intrinsics.areEqual((Object) this.languages, (Object) fullScreenLanguagePickerSurface.languages)
+                        && Intrinsics.areEqual((Object) this.save, (Object) fullScreenLanguagePickerSurface.save)
+                        && Intrinsics.areEqual((Object) this.savedLanguage, (Object) fullScreenLanguagePickerSurface.savedLanguage);
             }
             return false;
         }
@@ -76,9 +85,10 @@
     }
 
     /**
-     * Computes h*31^4 + d*31^3 + s*31^2 + l*31 + v from the header, description, selection, list
-     * and save hashes. A default-built instance has empty strings (hash 0), no selection (0) and
-     * an empty list (hash 1 by the List contract), so it hashes to 31 plus the save button's hash.
+     * Computes h*31^5 + d*31^4 + s*31^3 + l*31^2 + v*31 + p from the header, description,
+     * selection, list, save and saved language hashes. A default-built instance has empty strings
+     * (hash 0), no selection and no saved language (0 each) and an empty list (hash 1 by the List
+     * contract), so it hashes to 961 plus 31 times the save button's hash.
      */
     public int hashCode() {
         String headerText = this.header;
@@ -91,21 +101,29 @@
         List<LanguagePickerListItem> list = this.languages;
         int hashCode4 = (hashCode3 + (list != null ? list.hashCode() : 0)) * 31;
         ButtonModel buttonModel = this.save;
-        if (buttonModel != null) {
-            i = buttonModel.hashCode();
-        }
-        return hashCode4 + i;
+        int hashCode5 = (hashCode4 + (buttonModel != null ? buttonModel.hashCode() : 0)) * 31;
+        LanguageOptions.Language saved = this.savedLanguage;
+        if (saved != null) {
+            i = saved.hashCode();
+        }
+        return hashCode5 + i;
     }
 
     public String toString() {
-        return "FullScreenLanguagePickerSurface(header=" + this.header + ", description=" + this.description + ", selectedLanguage=" + this.selectedLanguage + ", languages=" + this.languages + ", save=" + this.save + ")";
+        return "FullScreenLanguagePickerSurface(header=" + this.header + ", description=" + this.description + ", selectedLanguage=" + this.selectedLanguage + ", languages=" + this.languages + ", save=" + this.save + ", savedLanguage=" + this.savedLanguage + ")";
     }
 
     /**
      * selectedLanguage is the only argument that is not checked, so an instance may start with no
-     * language chosen.
+     * language chosen. Whatever is selected here also becomes the saved language, so a newly built
+     * picker has nothing to save.
      */
     public FullScreenLanguagePickerSurface(String header, String description, LanguageOptions.Language selectedLanguage, List<LanguagePickerListItem> languages, ButtonModel save) {
+        this(header, description, selectedLanguage, languages, save, selectedLanguage);
+    }
+
+    // Used by copy, where the saved language may differ from the selection.
+    private FullScreenLanguagePickerSurface(String header, String description, LanguageOptions.Language selectedLanguage, List<LanguagePickerListItem> languages, ButtonModel save, LanguageOptions.Language savedLanguage) {
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(languages, "languages");
@@ -115,6 +133,42 @@
         this.selectedLanguage = selectedLanguage;
         this.languages = languages;
         this.save = save;
+        this.savedLanguage = savedLanguage;
+    }
+
+    public final LanguageOptions.Language getSavedLanguage() {
+        return this.savedLanguage;
+    }
+
+    /**
+     * True when the selection differs from the saved language. Clearing a saved choice counts as a
+     * change, while picking another language and then the saved one again does not.
+     */
+    public final boolean isSelectionChanged() {
+        return !Intrinsics.areEqual((Object) this.selectedLanguage, (Object) this.savedLanguage);
+    }
+
+    /**
+     * True when a language is selected and it is not the saved one. A cleared selection is a
+     * change, but it leaves no language to save.
+     */
+    public final boolean canSaveSelection() {
+        return this.selectedLanguage != null && isSelectionChanged();
+    }
+
+    /**
+     * Selects the saved language again on this instance, or clears the selection if none is saved.
+     */
+    public final void revertSelection() {
+        this.selectedLanguage = this.savedLanguage;
+    }
+
+    /**
+     * Builds a new instance in which the current selection counts as saved. This one keeps its own
+     * saved language.
+     */
+    public final FullScreenLanguagePickerSurface withSavedSelection() {
+        return new FullScreenLanguagePickerSurface(this.header, this.description, this.selectedLanguage, this.languages, this.save);
     }
 
     public final String getDescription() {
